Callers have to put every analytics call together by hand. They pick an event name, a parameter key and a value from the nested constant groups and pass all three as loose strings. Nothing stops a value from one group from being paired with the wrong event or key. Some keys are not constants at all: the local push "type" key lives only in a comment. For the events whose name, key and allowed values are fixed, logging should take one typed call that accepts only valid values, with the recorded strings unchanged.

Right now the class has one public entry point, logEvent(event, key, value). It appends the private suffix "_ev1" to the event name and forwards all three strings to AnalyticsLogger.logEventWithParam inside a try/catch. Everything else is string constants in nested interfaces, and all of them are plain String fields. A caller that wants to record a local push click writes logEvent(LocalPushEvents.LOCAL_PUSH, "type", LocalPushEvents.TYPE_CLICK). It has to know from the header comment that the key is "type", because no constant holds it.

The weakness is that the constant groups only look structured. Several groups carry a clear event, key and value layout in their names. WidgetEvents has WIDGET_INFO as an event, WIDGET_TYPE as what reads like a parameter key, and four size labels that its own comment calls parameter values. NotificationCleanEvents has NOTIFICATION_CLEAN, a NOTIFICATION_CLEAN_SOURCE key and the two sources NOTIFICATION_FROM_HOME and NOTIFICATION_FROM_BAR. ExitDialogEvents has EXIT_DIALOG, a CLICK key and the answers OK and EXIT. LocalPushEvents has LOCAL_PUSH and three TYPE_ values. Since all of these are String, the compiler happily accepts logEvent(WidgetEvents.WIDGET_INFO, WidgetEvents.WIDGET_TYPE, LocalPushEvents.TYPE_PUSH). It also accepts a swapped key and value. Mistakes like that silently pollute the dashboard, and nothing in the code catches them.

What I want is, for each of those four groups, a small enum of the allowed values nested inside the group. Each enum carries the existing string. Next to logEvent I add one static method per group that takes only that enum and supplies the event name and key itself. A local push click becomes logLocalPush(LocalPushEvents.Type.CLICK). The wrong-value mistake becomes a compile error instead of a bad record.

I considered turning the String constants themselves into enums, but that would break every existing caller that passes them to logEvent. Callers probably exist across the app, even if none turn up by name here. So the String fields stay exactly as they are. Each enum constant is built from the matching field, for example ALL_42(WIDGET_42_ALL), so there is one source for every recorded string and the enums cannot drift from the constants. logEvent keeps its signature and behaviour, and the new methods route through it. That means they get the same "_ev1" suffix and the same catch-and-print handling with no second copy of either.

I also considered one generic method taking an interface that each enum implements. That gives the compiler nothing to check about which event a value belongs to, which is the very thing I am after. Per-group methods are a little more text but encode the pairing in the signature.

I deliberately leave PurchaseEvents, PromotionEvents, GameBoostEvents and ApkDialogEvents alone. For them it is not evident from the constants which string is the key and which is the value. For promotions, for instance, either the entrance or the impression/click could be the key. If I guess wrong, a helper would record differently from the existing hand-written calls, so those groups keep using logEvent directly until their layout is settled. The key reading for the four groups I do cover is also an inference from the names and the widget comment. Existing call sites should probably be checked against it before they are migrated.

For local push, the key "type" finally gets a constant in LocalPushEvents. The comment above that interface currently says it holds the event name plus three type values, so I update it to mention the key and the enum too. The warning that renaming a string changes what is recorded applies just as much to the new key constant, and I keep it.

A naming trap shows up in ExitDialogEvents. It already has String fields OK and EXIT, and the natural enum constants have the same names. Inside the enum body the simple name OK resolves to the enum constant itself, so OK(OK) would not compile as intended. I qualify the arguments as ExitDialogEvents.OK and ExitDialogEvents.EXIT. The CLICK field has no clash because the enum does not define a CLICK.

The enum field holding the string is package-private final, not private. The enums are nested in interfaces while the helpers live in EventLogger, the top-level class that encloses them. A private field would be reachable from there too, and nothing outside the package needs it. The enum constructors are implicitly private, so no new values can be created elsewhere.

One edge case is a null argument. The helpers read .value before reaching logEvent, so a null enum throws a NullPointerException outside the try block. The existing comment only promises that exceptions from the analytics call are caught, and a null enum is a caller bug rather than an analytics failure. I document in each helper that the argument must not be null instead of silently dropping the event.

With concrete values, the existing call logEvent("local_push", "type", "push") still sends event local_push_ev1 with type=push, as the header describes. The new logLocalPush(LocalPushEvents.Type.PUSH) sends exactly the same three strings to AnalyticsLogger. logWidgetAdded(WidgetEvents.Size.ALL_42) results in logEventWithParam("Widget相关_ev1", "添加widget种类", "all42"), which is what a careful hand-written call with those constants produces today. logExitDialogClick(ExitDialogEvents.Choice.EXIT) sends "退出弹窗_ev1" with 点击=Exit.

Beyond the new types, the header comment needs a sentence saying that some groups now also offer typed helpers. The widget comment should point at the Size enum. No existing constant changes value or name, and logEvent is untouched, so current callers compile and record the same data.

A test should pin down that every enum constant's value equals its matching String constant, so for example Type.CANCEL.value is "cancel" and Source.BAR.value is "通知栏". It should also check, with AnalyticsLogger stubbed, that each helper produces exactly the event name with the "_ev1" suffix, the expected key and the expected value. That guards against someone editing a string in one place and not the other.

@@ -2,7 +2,10 @@
  * Forwards analytics events with one key/value parameter and groups event names and parameter
  * values as constants in nested interfaces. logEvent appends the suffix _ev1 to the event name, so
  * logEvent("local_push", "type", "push") sends event local_push_ev1. Interface fields are
- * implicitly public static final, so callers use them as plain constants.
+ * implicitly public static final, so callers use them as plain constants. Groups whose event
+ * name, parameter key and allowed values are fixed also offer a nested enum and a typed helper
+ * below, such as logLocalPush(LocalPushEvents.Type.CLICK), which sends the same strings as the
+ * matching logEvent call but only accepts values that belong to that event.
  */
 package com.vellaria.speed.booster;
 
@@ -22,6 +25,36 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the added widget size as the WIDGET_TYPE parameter of the WIDGET_INFO event.
+     * The size must not be null.
+     */
+    public static void logWidgetAdded(WidgetEvents.Size size) {
+        logEvent(WidgetEvents.WIDGET_INFO, WidgetEvents.WIDGET_TYPE, size.value);
+    }
+
+    /**
+     * Logs where the notification clean page was opened from. The source must not be null.
+     */
+    public static void logNotificationCleanSource(NotificationCleanEvents.Source source) {
+        logEvent(NotificationCleanEvents.NOTIFICATION_CLEAN,
+                NotificationCleanEvents.NOTIFICATION_CLEAN_SOURCE, source.value);
+    }
+
+    /**
+     * Logs a local push as local_push with the type parameter. The type must not be null.
+     */
+    public static void logLocalPush(LocalPushEvents.Type type) {
+        logEvent(LocalPushEvents.LOCAL_PUSH, LocalPushEvents.KEY_TYPE, type.value);
+    }
+
+    /**
+     * Logs which button was clicked in the exit dialog. The choice must not be null.
+     */
+    public static void logExitDialogClick(ExitDialogEvents.Choice choice) {
+        logEvent(ExitDialogEvents.EXIT_DIALOG, ExitDialogEvents.CLICK, choice.value);
     }
 
     /**
@@ -66,12 +99,25 @@
 
         /**
          * Widget size labels sent as parameter values, for example all42 for the 4x2 widget
-         * showing all items.
+         * showing all items. The Size enum wraps them for logWidgetAdded.
          */
         String WIDGET_42_ALL = "all42";
         String WIDGET_22_ALL = "all22";
         String WIDGET_41_SINGLE = "single41";
         String WIDGET_22_SINGLE = "single22";
+
+        enum Size {
+            ALL_42(WIDGET_42_ALL),
+            ALL_22(WIDGET_22_ALL),
+            SINGLE_41(WIDGET_41_SINGLE),
+            SINGLE_22(WIDGET_22_SINGLE);
+
+            final String value;
+
+            Size(String value) {
+                this.value = value;
+            }
+        }
 
     }
 
@@ -90,6 +136,17 @@
         String NOTIFICATION_FROM_HOME = "首页";
         String NOTIFICATION_FROM_BAR = "通知栏";
         String CLICK_NOTIFICATION_CLEAN = "点击通知栏清理";
+
+        enum Source {
+            HOME(NOTIFICATION_FROM_HOME),
+            BAR(NOTIFICATION_FROM_BAR);
+
+            final String value;
+
+            Source(String value) {
+                this.value = value;
+            }
+        }
     }
 
     public interface ApkDialogEvents {
@@ -98,14 +155,28 @@
     }
 
     /**
-     * Event name plus the three type values push, click and cancel; these strings are sent as they
-     * are, so renaming one changes what is recorded.
+     * Event name, the parameter key type and the three type values push, click and cancel, also
+     * wrapped by the Type enum; these strings are sent as they are, so renaming one changes what
+     * is recorded.
      */
     public interface LocalPushEvents {
         String LOCAL_PUSH = "local_push";
+        String KEY_TYPE = "type";
         String TYPE_PUSH = "push";
         String TYPE_CLICK = "click";
         String TYPE_CANCEL = "cancel";
+
+        enum Type {
+            PUSH(TYPE_PUSH),
+            CLICK(TYPE_CLICK),
+            CANCEL(TYPE_CANCEL);
+
+            final String value;
+
+            Type(String value) {
+                this.value = value;
+            }
+        }
     }
 
     public interface ExitDialogEvents{
@@ -113,6 +184,17 @@
          String CLICK = "点击";
          String OK = "OK";
          String EXIT = "Exit";
+
+        enum Choice {
+            OK(ExitDialogEvents.OK),
+            EXIT(ExitDialogEvents.EXIT);
+
+            final String value;
+
+            Choice(String value) {
+                this.value = value;
+            }
+        }
     }
 
 
